Analytics events sent before any analytics plugin is available are silently lost today: when no plugin is found, the event is only logged and dropped. Early calls such as PreInit from the splash screen or ApplicationOnCreate can easily arrive before the plugins are loaded. Those events should be held and delivered in their original order once analytics plugins become available, with a sensible upper bound so memory cannot grow without limit. Integrators should be able to turn this holding off to get the old behaviour, check how many events are waiting, and discard them. A destroyed session should not carry queued events over.

Every event method in AnalyticsManager ends up in exeAnalytics. That method asks PluginCenter for the plugins in the "analytics" category, and when the list is null or empty it logs "cant find plugins analytics" and returns. The event key and the caller's map are then gone. The doc comment already points out that plugins are looked up on every call, so plugins loaded later are picked up. That only helps events sent after they load. Anything sent before is lost for good.

That matters because of how the manager is used. The splash screen calls PreInit, and the application entry calls ApplicationOnCreate. Plugins are loaded only inside getInstance, through PluginCenter.load. If getInstance has not run yet, or the plugin configuration arrives later, the very first lifecycle events never reach the analytics SDKs. Those first events are usually the ones an install or launch funnel depends on most.

The register path makes the gap worse. register has no Context parameter and uses mContext, which getInstance sets. Before getInstance, mContext is null, so the lookup with a null context probably finds nothing. Today that event simply disappears. With queueing it will at least wait for a later call that does find plugins.

What I want is a small in-memory queue. When exeAnalytics finds no plugins, it records the key and a copy of the data. When a later call does find plugins, it first replays the queued events in arrival order to those plugins, and only then sends the current event. That keeps the order plugins see the same as the order the game produced the events. Some SDKs probably care that init comes before login.

Replay should also happen right after getInstance loads the plugins. Without that, the queued events would sit there until the next event. So getInstance calls a replay helper with mContext after PluginCenter.load. That helper looks up the plugins itself and does nothing if none exist yet. Everything stays queued in that case.

I considered putting the replay only into getInstance. A flush in getInstance alone would not cover plugins that PluginCenter registers at some other time. exeAnalytics already re-queries on each call, so it is the natural place to notice that plugins are now present.

To avoid duplicating the dispatch loop, I pull the per-plugin loop out of exeAnalytics into a private dispatch helper that takes the already looked-up plugin list. Both the live event and the replayed ones go through it. Each plugin still gets PluginExecutor.execute with the same key and map. mPluginName still ends up as the name of the last non-null plugin, so getData behaves exactly as before. The existing comment about A then B leaving B moves with the loop unchanged.

A replayed event is dispatched with the context of the call that triggers the replay, not one saved at queue time. A saved context could be the null mContext from an early register call, or a since-finished activity. The current caller's context is the one the plugin lookup just succeeded with.

Memory needs a bound because a build with no analytics plugins configured at all would otherwise queue forever. I cap the queue at 50 events. When it is full, the oldest entry is removed and its key logged, so the most recent activity survives. The map is shallow-copied when queued. Callers build a map, send it, and may reuse or clear it, and the replayed event should carry what was sent at the time. Null data stays null, since exitGame and logout pass null today.

Threading needs some care. Events can come from the UI thread and from SDK callbacks, so every access to the list is synchronized on the list itself. Replay copies the list and clears it inside the lock, then dispatches outside the lock. That keeps plugin code from running while the lock is held. It also means a second concurrent replay finds an empty queue, so nothing is delivered twice. The on/off flag is volatile because it is written from one place and read from others without the lock.

For control, I expose three public static methods next to getData. setQueueEventsWithoutPlugins turns the behaviour off and also clears whatever is waiting, which gives back the old log-and-drop behaviour exactly. getPendingEventCount reports the queue length for diagnostics and tests, and clearPendingEvents empties the queue. destroy calls clearPendingEvents as well, since those events belong to the session being torn down. Its comment gains a sentence saying so. The exeAnalytics doc comment is rewritten because "it only logs and returns" is no longer true.

Here is an example. Suppose SplashActivity calls PreInit with otherInfo before any plugin is loaded. Today the log shows "cant find plugins analytics" and nothing else happens. With the change, the same log line appears, followed by "queued analytics event PreInit, pending 1", and getPendingEventCount returns 1. Later, login is called with plugins A and B loaded. Today A and B would receive only login. Now they receive PreInit with the copied map, then login, and mPluginName is B in both versions.

A second example covers the bound and the switch. With 50 events queued, a 51st removes the oldest one. The count stays at 50 and "analytics queue full, dropping PreInit" is logged if that was the oldest. If an integrator calls setQueueEventsWithoutPlugins(false), the count drops to 0, and later events without plugins are logged and dropped as they are today.

Nothing used by callers changes signature. Every existing method keeps its name, parameters and key, so ApplicationOnCreate, register, pay with its paySuccess key, the lifecycle relays and getData compile and act the same whenever plugins are present. Tests should cover several things: events sent with no plugins are delivered in order before the next live event; getInstance replays after loading; the 51st event evicts the first; a queued map is unaffected by later caller changes; disabling clears the queue and stops queueing; and destroy leaves the count at zero.

@@ -35,12 +35,24 @@
      * first dispatch, so getData returns null before then.
      */
     private static String mPluginName = "";
+    /**
+     * Upper bound on events held while no analytics plugin is available; the oldest is dropped
+     * once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent while no analytics plugin was found, in the order they arrived. They are
+     * replayed before the next event that finds plugins, and after getInstance loads the plugins.
+     */
+    private static final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    private static volatile boolean mQueueWithoutPlugins = true;
 
     @Override
     public void destroy() {
         // Clearing the instance lets a later getInstance create a fresh one, re-register it and
-        // reload the plugins.
+        // reload the plugins. Events still queued belong to the destroyed session and are dropped.
         mInstance = null;
+        clearPendingEvents();
         PluginCenter.destroyAll(mContext);
     }
 
@@ -54,6 +66,7 @@
             SDKManager.getInstance(mContext).addManage(AnalyticsManager.class.getName(), mInstance);
 
             PluginCenter.load(mContext);
+            replayPendingEvents(mContext);
         }
         return mInstance;
     }
@@ -67,16 +80,24 @@
     }
 
     /**
-     * Plugins are looked up on every call, so plugins loaded later are picked up; when none are
-     * found it only logs and returns.
+     * Plugins are looked up on every call, so plugins loaded later are picked up. When none are
+     * found the event is queued (unless queueing is switched off) and replayed, in order, ahead of
+     * the first later event that finds plugins.
      */
     private static void exeAnalytics(Context context, String key, HashMap<String, Object> data) {
         ArrayList<Plugin> plugins = PluginCenter.pluginsWithCategory(context, "analytics");
 
         if (plugins == null || plugins.isEmpty()) {
             JLog.v(TAG, "cant find plugins analytics");
+            queueEvent(key, data);
             return;
         }
+        replayPendingEvents(context, plugins);
+        dispatch(context, plugins, key, data);
+    }
+
+    private static void dispatch(Context context, ArrayList<Plugin> plugins, String key,
+                                 HashMap<String, Object> data) {
         for (Plugin plugin : plugins) {
             if (plugin != null) {
                 PluginExecutor.execute(context, plugin.getName(context), key, data, null);
@@ -87,6 +108,49 @@
         }
     }
 
+    private static void queueEvent(String key, HashMap<String, Object> data) {
+        if (!mQueueWithoutPlugins) {
+            return;
+        }
+        // A copy, so that later changes by the caller do not alter what is replayed.
+        HashMap<String, Object> copy = data == null ? null : new HashMap<String, Object>(data);
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                JLog.v(TAG, "analytics queue full, dropping " + dropped.key);
+            }
+            mPendingEvents.add(new PendingEvent(key, copy));
+            JLog.v(TAG, "queued analytics event " + key + ", pending " + mPendingEvents.size());
+        }
+    }
+
+    private static void replayPendingEvents(Context context) {
+        ArrayList<Plugin> plugins = PluginCenter.pluginsWithCategory(context, "analytics");
+        if (plugins == null || plugins.isEmpty()) {
+            return;
+        }
+        replayPendingEvents(context, plugins);
+    }
+
+    /**
+     * Replays queued events with the given context, which is the one the plugin lookup has just
+     * succeeded with.
+     */
+    private static void replayPendingEvents(Context context, ArrayList<Plugin> plugins) {
+        ArrayList<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        JLog.v(TAG, "replaying " + pending.size() + " queued analytics events");
+        for (PendingEvent event : pending) {
+            dispatch(context, plugins, event.key, event.data);
+        }
+    }
+
 
     public static void ApplicationOnCreate(Context context, HashMap<String, Object> data) {
         exe(context, "ApplicationOnCreate", data);
@@ -127,6 +191,30 @@
         return null;
     }
 
+    /**
+     * Turns holding events while no analytics plugin is available on or off; on by default.
+     * Turning it off also discards what is already queued, so events without plugins are only
+     * logged, as before.
+     */
+    public static void setQueueEventsWithoutPlugins(boolean enabled) {
+        mQueueWithoutPlugins = enabled;
+        if (!enabled) {
+            clearPendingEvents();
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    public static void clearPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
     public static void logout(Context context, HashMap<String, Object> data) {
         exe(context, "logout", data);
     }
@@ -187,5 +275,15 @@
         PluginCenter.saveInstanceStateAll(outState);
     }
 
+    private static final class PendingEvent {
+        final String key;
+        final HashMap<String, Object> data;
+
+        PendingEvent(String key, HashMap<String, Object> data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
 
 }
